The task list's data flow takes a roundabout path. Each query result is copied into a second LiveData by hand. A Unit signal is then ticked so the not-done filter can read that copy back. On top of that, every short-circuit branch of the two switchMaps returns its LiveData through a raw cast, each with its own suppression comment. This makes the flow harder to follow and adds a field whose only job is relaying.

I want the not-done filter to react to query results directly, with no intermediate copy or signal. I also want the unchecked casts kept in one place. Everything callers get from the getters must stay the same.

Today a query result reaches the not-done list in four hops. `mQueryResult` is the switchMap over `mQueryInput`, and it feeds `mTasks`, a MediatorLiveData. The mediator's only callback, `onQueryTasksChanged`, does two things. It copies the resource into `mTasks` with `setValue`, then sets `mRefreshFilteredNotDoneTasks` to null. That Unit LiveData is the source of `mFilteredNotDoneTasks`, whose callback `onTasksChanged(Unit trigger)` ignores its argument. Instead it reads `mTasks.getValue()` back and, for a SUCCESS resource, filters on the disk executor and posts the result.

The Unit hop carries no information. It stands in for "mTasks just changed", which `mTasks` itself already signals. The copy step adds nothing either: `mTasks` only ever holds what `mQueryResult` emitted, in the same order, on the main thread. So there are two LiveData fields, one pass-through callback and a signal field that together do what a single switchMap with one extra observer does.

The plan is for the switchMap itself to be `mTasks`. The field becomes a plain `LiveData<Resource<List<TaskItem>>>` assigned in `initialize`, and `mQueryResult` goes away. `mFilteredNotDoneTasks` adds `mTasks` as its source. `onTasksChanged` takes the resource as its parameter instead of fetching it, and `onQueryTasksChanged` and `mRefreshFilteredNotDoneTasks` disappear. `getTasks` keeps its signature and return type. It now hands back the switchMap result where it used to hand back the mediator, but both are `LiveData<Resource<List<TaskItem>>>` holding the same sequence of values.

I considered a smaller step: keeping `mTasks` as a mediator and adding it, rather than the Unit field, as the filter's source. That still leaves a mediator whose whole job is copying values from another LiveData. The only reason for the copy was to have something to read back in `onTasksChanged`, and with the resource passed in directly that reason is gone.

Take a SUCCESS resource holding tasks a (done) and b (not done). Today the switchMap emits it and `onQueryTasksChanged` stores it in `mTasks`. It then ticks null, `onTasksChanged(null)` reads `mTasks.getValue()`, sees SUCCESS, and posts the filtered list, presumably [b]. After the change, the switchMap emits the resource and `onTasksChanged(resource)` sees SUCCESS directly, posting the same [b] from the disk executor. For a LOADING resource, nothing is filtered in either version, so `mFilteredNotDoneTasks` keeps its previous list. The same holds for ERROR.

The lambda on the executor captures `resource`. Before, that was a local read from `mTasks`; now it is the method parameter. Both are effectively final and refer to the same object at dispatch time, so the posted list does not change. The null check on `resource` stays, since the switchMap can emit whatever the repository or AbsentLiveData hands it.

One difference in activation needs weighing. Before, `mFilteredNotDoneTasks` observed only the Unit field, so observing `getNotDoneTasks()` alone never made the query run. The signal was only ticked from `mTasks`'s callback, which needs `mTasks` to be active. Now observing the not-done list makes `mTasks` active, which in turn subscribes the switchMap to `mQueryInput`. The task list fragment observes both `getTasks()` and `getNotDoneTasks()` on the same view lifecycle owner, so for it the query was already active whenever the filter was. It sees no change. A hypothetical caller that watched only the not-done list would now get a populated list instead of a permanently empty one, which is what that getter's comment promises anyway.

Dispatch order shifts slightly. Before, the fragment's `getTasks` observer always ran before the filter was ticked, because `setValue` on `mTasks` dispatches before the next line ticks the signal. Now the mediator's source observer and the fragment's observer both hang off the same LiveData and run in registration order. The filter only schedules work on the disk executor and reports through `postValue`, so the filtered list arrives on a later main-thread turn either way. The order of the synchronous part does not matter.

The second duplication is the casts. The query switchMap returns `(LiveData) AbsentLiveData.create()` for a null query. It returns `(LiveData) new ImmutableLiveData<>(Resource.success(new ArrayList<>()))` for an empty search. The refresh switchMap returns `(LiveData) new ImmutableLiveData<>(null)` when no query is set. Each cast is a raw type with its own `//noinspection` line, and the comment on the first explains the cast as well as the branch.

I'll add one private static generic helper. It takes `LiveData<?>` and returns `LiveData<T>` under a single `@SuppressWarnings("unchecked")`. The three branches call it, and the compiler infers `T` from the switchMap's target type. The query switchMap is assigned to `mTasks`, so `T` resolves to `Resource<List<TaskItem>>`. In the refresh branch the helper sits in a conditional beside `refreshTasks(query)`, and the return context of the lambda gives it `Resource<Unit>`.

Runtime behaviour of the casts is identical. An unchecked cast of a generic type compiles to nothing, exactly like the raw cast it replaces. So AbsentLiveData still emits nothing, the empty search still yields a SUCCESS resource with an empty list, and a refresh without a query still yields a LiveData holding null. The branch comments keep their explanations of why each short-circuit exists. The remark that the first one needs a raw cast becomes false, so that part goes.

Other comments also need mending. The class header says the switchMap loads tasks "into mTasks" and that each result "triggers" a refilter. Now `mTasks` is the switchMap and feeds the refilter directly. The comment beside the `addSource` call talks about "sources" in the plural and now covers only one. The doc on `onTasksChanged` should say it runs for every query result rather than reacting to a tick.

Nothing else depends on the removed names. `mQueryResult`, `mRefreshFilteredNotDoneTasks` and `onQueryTasksChanged` are all private. `MutableLiveData`, `MediatorLiveData` and `Unit` are all still used by the remaining fields, so the imports stay.

A test should pin down several things. Setting a query whose repository LiveData emits LOADING and then SUCCESS with one done and one not-done task must leave `getTasks()` emitting both resources in order. `getNotDoneTasks()` must eventually hold only the not-done task. An ERROR after a SUCCESS must leave the filtered list unchanged. A query with an empty search must emit a SUCCESS resource with an empty list and no repository call. `refresh()` with no query should not trigger anything, and a refresh whose query is cleared before the switchMap runs should still emit null through `getRefreshResource()`.

@@ -1,6 +1,6 @@
 /*
- * Holds the task screen's state. A query set through setQuery feeds a switchMap that loads tasks
- * from the session's task repository into mTasks. Each result triggers a refilter, which on
+ * Holds the task screen's state. A query set through setQuery feeds mTasks, a switchMap that loads
+ * tasks from the session's task repository. Each result feeds a refilter directly, which on
  * success posts the not-done subset from a background thread. A separate trigger reruns the
  * current query through the repository's refresh call. initialize must run once before the getters
  * and actions, since it wires these chains and starts observing the user's not-done tasks for
@@ -58,12 +58,11 @@
      */
     private final MutableLiveData<Unit> mRefreshTrigger = new MutableLiveData<>();
 
-    private final MediatorLiveData<Resource<List<TaskItem>>> mTasks = new MediatorLiveData<>();
+    /**
+     * The switchMap over mQueryInput, built in initialize; it is also the filter's source.
+     */
+    private LiveData<Resource<List<TaskItem>>> mTasks;
     private final MediatorLiveData<List<TaskItem>> mFilteredNotDoneTasks = new MediatorLiveData<>();
-    /**
-     * Ticked after every query result so onTasksChanged refilters the latest mTasks value.
-     */
-    private MutableLiveData<Unit> mRefreshFilteredNotDoneTasks = new MutableLiveData<>();
 
     /**
      * Latest state-change call per request, keyed by request equality, so a repeated request can
@@ -88,7 +87,6 @@
     private final ChangeStateTaskObserver mChangeStateTaskObserver;
     private final MyNotDoneTasksObserver mMyNotDoneTasksObserver;
 
-    private LiveData<Resource<List<TaskItem>>> mQueryResult;
     private LiveData<Resource<Unit>> mRefreshResult;
 
     public TasksViewModel(Application application, boolean supportsNotification) {
@@ -116,20 +114,17 @@
         mClientId = clientId;
 
         //noinspection Convert2MethodRef
-        mQueryResult = Transformations.switchMap(mQueryInput, query -> {
-            // A null query maps to an AbsentLiveData instead of a repository call; the raw cast is
-            // needed because its type differs from the query result.
+        mTasks = Transformations.switchMap(mQueryInput, query -> {
+            // A null query maps to an AbsentLiveData instead of a repository call.
             if (query == null) {
-                //noinspection unchecked,rawtypes
-                return (LiveData) AbsentLiveData.create();
+                return uncheckedLiveData(AbsentLiveData.create());
             }
 
             String search = query.getSearch();
             // An empty search string short-circuits to a successful empty list without a
             // repository call, while a null search still queries.
             if (search != null && search.equals("")) {
-                //noinspection unchecked,rawtypes
-                return (LiveData) new ImmutableLiveData<>(Resource.success(new ArrayList<>()));
+                return uncheckedLiveData(new ImmutableLiveData<>(Resource.success(new ArrayList<>())));
             }
 
             return mSession.getTaskRepository().queryTasks(query);
@@ -138,15 +133,13 @@
             // Reads the query at trigger time, so a refresh targets whatever query is current;
             // with none, an ImmutableLiveData holding null is returned.
             TasksQuery query = mQueryInput.getValue();
-            //noinspection unchecked
             return query != null ? mSession.getTaskRepository().refreshTasks(query) :
-                    (LiveData) new ImmutableLiveData<>(null);
+                    uncheckedLiveData(new ImmutableLiveData<>(null));
         });
 
-        // Sources are attached here rather than in the constructor because they depend on the
-        // session passed in.
-        mTasks.addSource(mQueryResult, this::onQueryTasksChanged);
-        mFilteredNotDoneTasks.addSource(mRefreshFilteredNotDoneTasks, this::onTasksChanged);
+        // The source is attached here rather than in the constructor because mTasks depends on
+        // the session passed in.
+        mFilteredNotDoneTasks.addSource(mTasks, this::onTasksChanged);
 
         // Observed forever, not tied to a lifecycle, so notifications keep flowing while this
         // ViewModel lives; onCleared removes the observer.
@@ -170,6 +163,15 @@
         return mIsInitialized;
     }
 
+    /**
+     * Gives a short-circuit LiveData the switchMap's result type in one place; the cast is
+     * unchecked, so callers pass only LiveData whose values fit that type or that emit nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LiveData<T> uncheckedLiveData(LiveData<?> data) {
+        return (LiveData<T>) data;
+    }
+
     public boolean isCurrentQuery(TasksQuery query) {
         return Objects.equals(query, mQueryInput.getValue());
     }
@@ -234,20 +236,11 @@
     }
 
     /**
-     * Publishes the result whatever its status, then ticks the filter trigger; both setValue calls
-     * must run on the main thread.
-     */
-    private void onQueryTasksChanged(Resource<List<TaskItem>> listResource) {
-        mTasks.setValue(listResource);
-        mRefreshFilteredNotDoneTasks.setValue(null);
-    }
-
-    /**
-     * Filters only SUCCESS results, on the disk executor, and uses postValue since that runs off
-     * the main thread; LOADING and ERROR leave the previous filtered list in place.
-     */
-    private void onTasksChanged(Unit trigger) {
-        Resource<List<TaskItem>> resource = mTasks.getValue();
+     * Runs for every query result but filters only SUCCESS results, on the disk executor, and uses
+     * postValue since that runs off the main thread; LOADING and ERROR leave the previous filtered
+     * list in place.
+     */
+    private void onTasksChanged(Resource<List<TaskItem>> resource) {
         if (resource != null && resource.status == Status.SUCCESS) {
             AppExecutors.getInstance().diskIO().execute(() -> {
                 mFilteredNotDoneTasks.postValue(TasksExtKt.filterNotDoneTasks(resource.data));
